When the saved-cards request is rate limited, the user only sees whatever text parseErrorMessage produces, exactly as for any other failed status. If the server says how long to wait through the Retry-After header, that information is ignored, so people may keep retrying too early and stay blocked. On a 429 with a usable Retry-After value, in seconds or as a date, please show a message that says roughly how long to wait, in place of the parsed one. A 429 without a usable value, and every other status, should keep today's message.

The `when` over `code` has a separate branch for 429, but that branch calls `activity.parseErrorMessage(response)`, which is the same call as the `else` branch. The comment above it even says that 429 is included among the codes that use `parseErrorMessage`. Rate limiting is therefore singled out in the code without being treated any differently. A 429 is a failure where the server can say when a retry will work, and the `Retry-After` header that carries this is never read at this point.

The 429 branch is the natural place for the new behaviour. I want it to try a message built from the header first, and to fall back to `activity.parseErrorMessage(response)` when the header gives nothing usable. An elvis expression says exactly that, and the 500 and `else` branches stay as they are. The function's parameters do not change either, so existing calls still compile as written.

I considered keeping the parsed text and appending the wait to it. I decided against that because the wording and punctuation of the parsed text are not under this function's control, so the joined sentence could read badly or give a second, conflicting instruction. The 500 branch already uses a fixed sentence instead of the parsed text, so a fixed sentence for a known wait follows the same style. The cost is that any extra detail in the server's text is not shown on a 429 with a usable header. I accept that, because the wait is what the user can act on.

The header has two legal forms: a whole number of seconds and an HTTP date. The first is handled with `toLongOrNull`. For the second, the OkHttp `Headers` object returned by `response.headers()` already has `getDate`, which returns null for text it cannot parse. Using it avoids writing a date format by hand and needs no new import. Reading only the numeric form would be shorter, but a server or proxy that sends a date would then silently get the old behaviour.

A date has to be compared with a current time, and the device clock may be wrong. The response normally carries its own `Date` header, so I take the difference between the two server times when that header is present and use `System.currentTimeMillis()` only when it is missing. The local clock has millisecond precision, so the difference is rounded up to a whole second. Otherwise the message could name a moment slightly before the server is ready.

The wait also has to be readable. Below 60 seconds it is given in seconds, below 3600 in minutes and from there on in hours, always rounded up, with a singular unit for an amount of 1. Rounding up can overstate the wait: 61 seconds becomes 2 minutes and 3601 seconds becomes 2 hours. That is better than sending the user back too early. I write the rounding as `(seconds - 1) / size + 1`, because adding to the value first could overflow for an absurdly large header.

Take a 429 with `Retry-After: 90`. Under the present lines the value has no effect, and `errorMessage` is whatever `parseErrorMessage` returns. Under the new lines `retryAfterSeconds` gives 90, the amount is 89 / 60 + 1, which is 2, and `errorMessage` becomes "Too many requests. Please try again in 2 minutes." If the header is instead a date 30 seconds later than the response's `Date` header, the result is "Too many requests. Please try again in 30 seconds."

Several inputs must not produce a wait. A missing header, a value such as "soon" that is neither a number nor a date, zero, a negative number and a date already in the past all make `retryAfterSeconds` return null, so the branch calls `parseErrorMessage` as it does now. With a usable header that call no longer happens. It probably only reads the error body and returns text, but whether it has any side effect that a 429 relies on still has to be checked. `HttpException(response)` is built as before, and the `Failure` next to it takes the same `errorMessage`, so the two stay consistent.

A test should pin down the text for 1, 59, 60, 90 and 3600 seconds, since those cover the singular form and both unit boundaries. It should cover the date form with a `Date` header present, which makes the outcome independent of the clock. It should also check that a 429 with no header, with "0" and with "soon" still yields the parsed message, and that a 503 carrying `Retry-After` is unaffected. The file's opening comment and the KDoc need a sentence each, and the comment above the `when` has to be corrected because its claim about 429 stops being true.

@@ -2,7 +2,8 @@
  * Handles a saved-cards Retrofit response already in hand, using the same branching as the fetch
  * path but with no dispatcher switch, so it runs entirely on the caller's dispatcher. Progress is
  * dismissed first. A 2xx response with a body converts and publishes cards, while an empty body or
- * a non-2xx code sends a message and status code to setAppMessage.
+ * a non-2xx code sends a message and status code to setAppMessage. For a 429 with a usable
+ * Retry-After header, that message tells the user how long to wait.
  */
 package app.cards
 
@@ -15,8 +16,14 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
 /**
  * Processes Retrofit response (legacy implementation).
+ *
+ * A rate-limited response (429) shows the wait given by its Retry-After header, if there is one.
  *
  * @param activity Activity to update UI.
  * @param response Raw Retrofit response.
@@ -67,10 +74,10 @@
 
     } else {
 
-        // Only 500 maps to a fixed network hint; any other code, 429 included, uses
-        // parseErrorMessage.
+        // 500 maps to a fixed network hint and 429 to the wait the server asks for. Any other code,
+        // and a 429 without a usable wait, uses parseErrorMessage.
         val errorMessage = when (code) {
-            429 -> activity.parseErrorMessage(response)
+            429 -> rateLimitMessage(response) ?: activity.parseErrorMessage(response)
             500 -> "Please make sure your device has network connected."
             else -> activity.parseErrorMessage(response)
         }
@@ -84,3 +91,37 @@
         )
     }
 }
+
+/**
+ * Builds the message for a rate-limited response, or null if the server names no usable wait.
+ */
+private fun rateLimitMessage(response: Response<*>): String? {
+    val seconds = retryAfterSeconds(response) ?: return null
+
+    // Rounded up, so the user is never told to come back too early.
+    val (amount, unit) = when {
+        seconds < SECONDS_PER_MINUTE -> seconds to "second"
+        seconds < SECONDS_PER_HOUR -> (seconds - 1) / SECONDS_PER_MINUTE + 1 to "minute"
+        else -> (seconds - 1) / SECONDS_PER_HOUR + 1 to "hour"
+    }
+    val plural = if (amount == 1L) "" else "s"
+
+    return "Too many requests. Please try again in $amount $unit$plural."
+}
+
+/**
+ * Reads Retry-After as a positive number of seconds. The header holds either seconds or a date.
+ */
+private fun retryAfterSeconds(response: Response<*>): Long? {
+    val headers = response.headers()
+    val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+
+    val seconds = value.toLongOrNull()
+        ?: headers.getDate(RETRY_AFTER_HEADER)?.let { retryAt ->
+            // The server's own clock is preferred, since the device clock may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (retryAt.time - now + 999) / 1000
+        }
+
+    return seconds?.takeIf { it > 0 }
+}
